Tracking events are lost on the first network hiccup. Each track method sends its request once, and the shared `onError` callback only logs the failure and drops it. A short outage on the order confirmation screen therefore loses the post-buy event for good, and product views, clicks and add-to-cart events are lost the same way. Failed tracking requests should be sent again a few times, waiting longer before each new try, with the same parameters as the first send. Only a request that still fails after the last try should be logged as an error and dropped.

Every public track method in this manager builds its parameter map from getCommonParams, adds its own keys, and then ends in the same call: T2SellTrackingProvider.get().perform(this, params). The manager itself is the callback. onSuccess logs the response, and onError logs the message and the stack trace and returns. Its own comment says the failure is dropped with no retry. A failed send is simply gone.

The cause runs deeper than onError being short. Because one shared object is the callback for every request, onError receives only an Exception and has no idea which request failed. The params map has already gone out of scope in the track method. Even if I wanted to resend from onError as it stands, I have nothing to resend. I also cannot pair errors with requests through a queue or list of pending maps on the manager, because responses need not come back in the order the requests went out.

So the fix has to keep the params alive per request. I am giving each send its own small callback object, an inner class that holds the map and an attempt counter. The track methods hand their finished map to a private sendTracking method instead of calling the provider themselves. sendTracking creates one of these callbacks and starts the first attempt. On success the inner callback forwards the response to the outer onSuccess. On failure it either schedules another attempt or, once the attempts are used up, forwards the exception to the outer onError. That keeps the existing logging exactly as it is for the final outcome.

I keep T2SellTrackerManagerImpl implementing Callback<T2SellTrackingResponse>, and I leave onSuccess and onError public with their current signatures. The Dagger module creates the class with new T2SellTrackerManagerImpl() and AppComponent injects into it. Neither depends on which callback the actions receive, so nothing outside this class has to change. The members injector still sees the same five @Inject fields.

Each attempt calls T2SellTrackingProvider.get() again, as every track method does today. A fresh action per event already works that way, and I would rather not assume an action can be performed twice. Each attempt also gets a new HashMap copy of the stored params. If an action happens to modify or keep the map it was given, a later resend still sends what the track method built.

For the waiting I use an android.os.Handler on the main looper and postDelayed. The file already depends on the Android platform through android.util.Log, so Handler and Looper are the natural tools and need only two new imports. Resending straight from inside onError with no wait would probably fail again during the same outage, and it would turn one failure into a burst of requests. A Thread.sleep would block whatever thread delivers the error. The Handler lives in a final field that is initialised when the object is created, before the constructor body runs the injection. Using it needs nothing injected.

Two constants control the policy. MAX_SEND_ATTEMPTS is 3 and counts every send, the first one included. RETRY_BASE_DELAY_MS is 2000, and each later wait doubles it, computed as RETRY_BASE_DELAY_MS << (attempt - 1). I kept the attempt count small because these are analytics calls and the app is probably on a phone with a patchy connection. Three sends spread over about six seconds covers a short dropout without keeping requests around for long.

Here is an example. Say trackPostBuy runs for an order and the first two sends fail while the third succeeds. Today the first failure reaches onError, gets logged and is gone, and the order is never tracked. With the new code, send sets attempt to 1 and performs the request. onError on the inner callback sees attempt 1, which is below 3, and posts a resend after 2000 << 0 = 2000 ms. That resend sets attempt to 2 and fails as well, so the next wait is 2000 << 1 = 4000 ms. The third send succeeds, and the outer onSuccess logs the response as it does now. If the third send had failed too, attempt would be 3, which is not below MAX_SEND_ATTEMPTS, and the exception would go to the outer onError and be logged and dropped exactly as today.

When a request succeeds on the first try, behaviour is unchanged apart from the extra callback object. The params are the same, except that the action now gets a copy of the map rather than the original. onSuccess logs the same text. A request that fails every time now takes three sends and about six seconds before its error is logged, instead of one send and an immediate log. That difference is the whole point of the change. The intermediate failures get a short log that says which retry is coming and after how long, with the exception message on a second line, so the final error log is not the only trace.

The attempt counter is written in send and read in onError. The first send runs on the caller's thread and later sends run on the main thread through the Handler. Each read in onError follows the send it answers, and the Handler's message queue orders the later sends, so I don't expect ordering trouble. I still keep the counter inside the per-request object, so two requests never share state.

Every call site changes the same way. The nine track methods end in perform(this, params) today, and each now ends in sendTracking(params). No method builds its map any differently, so TID, CID, EN, sp and the rest stay exactly as they are, including the deliberate overwrites in trackAddToCart and trackClick. sendTracking also starts with Meldelio.evaluateEvent, like every other method in the class, including the private getCommonParams.

Some comments become false and have to change. The class header says this object is the callback for each request. The comment in trackProductDetails says passing this routes the response to onSuccess or onError. The onError comment says failures are dropped with no retry. I am rewriting all three to describe the per-request callback, the resends with growing waits, and the fact that onError now only sees a request whose last send failed.

One edge case is worth naming: the process may die or the manager may be released while a resend is waiting. The posted Runnable keeps the inner callback and the manager alive until it runs, and the manager is probably a long-lived singleton from the Dagger module, so that is harmless. If the process dies, the pending resend is lost, which is no worse than today. I am not persisting requests across restarts. That would need a stored queue format, which is a larger decision than resending a few times.

A test should pin down several things. A request that succeeds first time triggers one perform and one onSuccess. A request that fails twice and then succeeds triggers three performs with equal params, 2000 ms and then 4000 ms between them, and exactly one onSuccess. A request that always fails triggers three performs and exactly one outer onError, carrying the last exception. Two interleaved requests, where one fails and one succeeds, must each resend only their own params. With a Robolectric looper or a shadowed Handler, advancing the clock makes these delays easy to check.

@@ -2,13 +2,16 @@
  * Sends T2Sell tracking requests for screen views, add-to-cart and click events. Every public
  * track method starts from getCommonParams, which fills the session, client, shop, user,
  * event-name and domain keys. The method then adds or overwrites event-specific keys and passes
- * the map to a fresh T2SellTrackingAction from the injected provider. This object is the callback
- * for each request, so onSuccess and onError receive the outcome, and both only log it. The
- * constructor fills the fields from the app component, so that component must exist before an
- * instance is created.
+ * the map to a fresh T2SellTrackingAction from the injected provider. Each request gets its own
+ * callback that keeps its params; a failed send is repeated after a growing delay, up to three
+ * sends in all, and only the final outcome reaches onSuccess or onError, which both only log it.
+ * The constructor fills the fields from the app component, so that component must exist before
+ * an instance is created.
  */
 package com.lanlevio.auchandrive.utils.tracker.t2sell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meldelio.Meldelio;
@@ -45,6 +48,13 @@
   @Inject
   CartManager cartManager;
 
+  // Number of sends made for one tracking request before it is given up, the first send included.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  // Wait before the first resend; each further resend waits twice as long as the previous one.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   //<editor-fold desc="Cycle de vie">
   public T2SellTrackerManagerImpl() {
     // Every @Inject field stays null until this call returns.
@@ -60,9 +70,9 @@
     Map<String, String> params = getCommonParams();
     params.put(T2SellTrackerHelper.KEY_PID, T2SellTrackerHelper.getPageViewId(EnumT2SellPageView.PRODUCT_DETAILS));
     params.put(T2SellTrackerHelper.KEY_IID, iid);
-    // Takes a new action from the provider for each event, and passing this routes the response to
-    // onSuccess or onError.
-    T2SellTrackingProvider.get().perform(this, params);
+    // sendTracking takes a new action from the provider for each attempt, resends the same params
+    // after a failure, and routes the final response to onSuccess or onError.
+    sendTracking(params);
 
   }
 
@@ -76,7 +86,7 @@
     params.put(T2SellTrackerHelper.KEY_AID, amID);
     // The page number is always sent as "1", whichever page of the list is shown.
     params.put(T2SellTrackerHelper.KEY_PAGE_NBR, "1");
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   @Override
@@ -93,7 +103,7 @@
     // sent as "17.5".
     params.put(T2SellTrackerHelper.KEY_BS, cart.getTotalPrice() - cartManager.getTotalDiscount(cart) + "");
     params.put(T2SellTrackerHelper.KEY_QTE, T2SellTrackerHelper.getQuantitiesFromCart(new ArrayList<>(cart.getContent())) + "");
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   @Override
@@ -102,7 +112,7 @@
     Log.e(T2SellTrackerManager.TAG, "trackStartBuy :");
     Map<String, String> params = getCommonParams();
     params.put(T2SellTrackerHelper.KEY_PID, T2SellTrackerHelper.getPageViewId(EnumT2SellPageView.START_BUY));
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   @Override
@@ -122,7 +132,7 @@
     // priceL carries one price per cart line, each reduced by its reduction divided by 100, in the
     // same order as IID and QTE.
     params.put(T2SellTrackerHelper.KEY_PRICEL, T2SellTrackerHelper.getPricesFromCart(new ArrayList<>(cart.getContent())));
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   @Override
@@ -136,7 +146,7 @@
     params.put(T2SellTrackerHelper.KEY_PID, pageID);
     params.put(T2SellTrackerHelper.KEY_IID, T2SellTrackerHelper.getCug(productList));
     params.put(T2SellTrackerHelper.KEY_KW, keyword);
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
 
   }
 
@@ -158,7 +168,7 @@
     params.put(T2SellTrackerHelper.KEY_PO, product.getIndexItemInRecommendationBlock() + "");
     params.put(T2SellTrackerHelper.KEY_RU, product.getRecommendationAlgo());
     params.put(T2SellTrackerHelper.KEY_PID, T2SellTrackerHelper.getPageViewId(EnumT2SellPageView.PRODUCT_LIST));
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   @Override
@@ -177,7 +187,7 @@
     // getSp.
     params.put(T2SellTrackerHelper.KEY_SP, product.getRecommendationBlockId());
     params.put(T2SellTrackerHelper.KEY_RU, product.getRecommendationAlgo());
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   @Override
@@ -186,7 +196,7 @@
     Log.e(T2SellTrackerManager.TAG, "trackShoppingList :");
     Map<String, String> params = getCommonParams();
     params.put(T2SellTrackerHelper.KEY_PID, T2SellTrackerHelper.getPageViewId(EnumT2SellPageView.SHOPPING_LIST));
-    T2SellTrackingProvider.get().perform(this, params);
+    sendTracking(params);
   }
 
   //</editor-fold>
@@ -223,6 +233,53 @@
     params.put(T2SellTrackerHelper.KEY_DOMAIN, ".grocery.example");
     return params;
   }
+
+  // Sends one tracking request through its own callback, so that a failed send can be repeated
+  // with the same params.
+  private void sendTracking(Map<String, String> params) {
+    Meldelio.evaluateEvent(this, "sendTracking", new Object[]{params});
+    new RetryingTrackingCallback(params).send();
+  }
+
+  // Keeps the params of one request and the number of sends made so far. A failure is followed by
+  // a resend after RETRY_BASE_DELAY_MS, doubled for each further resend, until MAX_SEND_ATTEMPTS
+  // sends have been made; the final outcome goes to onSuccess or onError of the manager.
+  private class RetryingTrackingCallback implements Callback<T2SellTrackingResponse> {
+
+    private final Map<String, String> params;
+    private int attempt = 0;
+
+    RetryingTrackingCallback(Map<String, String> params) {
+      this.params = params;
+    }
+
+    void send() {
+      attempt++;
+      // Each attempt gets a fresh action and its own copy of the params.
+      T2SellTrackingProvider.get().perform(this, new HashMap<>(params));
+    }
+
+    @Override
+    public void onSuccess(T2SellTrackingResponse response) {
+      T2SellTrackerManagerImpl.this.onSuccess(response);
+    }
+
+    @Override
+    public void onError(Exception exception) {
+      if (attempt >= MAX_SEND_ATTEMPTS) {
+        T2SellTrackerManagerImpl.this.onError(exception);
+        return;
+      }
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      Log.e(T2SellTrackerManager.TAG, "retry " + attempt + "/" + (MAX_SEND_ATTEMPTS - 1) + " in " + delay + " ms :\n" + exception.getMessage());
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          send();
+        }
+      }, delay);
+    }
+  }
   //</editor-fold>
 
   //<editor-fold desc="Callback<T2SellTrackingResponse>">
@@ -239,7 +296,8 @@
   @Override
   public void onError(Exception exception) {
     Meldelio.evaluateEvent(this, "onError", new Object[]{exception});
-    // Logs each failure with its stack trace and then drops it, with no retry.
+    // Receives a request's failure only after its last send has failed; logs it with its stack
+    // trace and then drops it.
     Log.e(T2SellTrackerManager.TAG, "error :\n" + exception.getMessage());
     exception.printStackTrace();
     Log.e(T2SellTrackerManager.TAG, "----------------------------------");
